The hours-bank list can show another day's values in a row. Rows are recycled, but when a day's date cannot be parsed, its hours and progress bar are never set. The row then keeps the previous day's date, worked time and bar. When an entry in the list is missing, nothing is touched at all and the whole previous row stays on screen.

Every row should always show its own entry:
- a date that cannot be parsed appears as received,
- worked hours that cannot be formatted are left blank,
- a missing entry shows an empty row with no bar.

Today `getView` does all of its binding inside one outer `try` that starts with the date. It calls `DateHelper.formatStringToDate` with "yyyy-MM-dd" and then `formatDateToString` with "EEE '-' dd/MM ". Only after that does it set `dateDay`, then `timeDay`, then open the inner `try` that resets and fills the progress bar. If the date step throws, control jumps to the outer `catch`, which only prints the stack trace. None of the three views gets a value for this entry. When `pontoDto` is null, the method skips everything and returns `v` as it is.

In a recycled list that is the problem. The view handed in most likely still holds the previous row's content. The inner block's own comment already knows this and resets progress and secondary progress before the branches. But that reset sits behind the date parse, so it never runs when the date fails. For example, take a row first bound to a day with planned 480 and worked 540. It shows a bar with max 540, progress 480 and secondary progress 540. Now it is reused for an entry whose date string makes the parse throw. The row keeps the old weekday and dd/MM, the old worked time and the old bar, while the data behind it is a different day. A null entry gives the same result, with every view left from before.

The fix I want is to make each view's binding independent, so a failure in one value cannot stop the others from being rebound. I pull the date formatting into its own helper, `formatDate`. It wraps the same two `DateHelper` calls with the same patterns and returns the formatted text. On an exception it prints the trace and returns `getDataPonto()` unchanged. Showing the raw value is more useful than a blank, because the user still sees which day the row belongs to. `setText` is called in both cases, so stale text cannot survive. The worked-hours text gets the same treatment through `formatHours`. It returns whatever `Utils.hoursAndMinuts` gives for `getHorasTrabalhadas()`, and an empty string if that call throws. I type it as `CharSequence` so it fits whatever text type that utility hands back.

With those two calls unable to throw, the flow in `getView` always reaches the progress bar block. I leave that block exactly as it is: the reset, the `getHorasPrevistas() > 0 && getHorasTrabalhadas() >= 0` condition, the two branches for planned at or above worked versus worked above planned, and its own catch that hides the bar. It already handles its own failures and reset correctly. Its only flaw was being unreachable. The outer `try`/`catch` stays as a last guard around the whole binding, with the same printing behaviour.

For a null entry I add an `else` branch to the existing `if (pontoDto != null)`. It clears both texts, zeroes progress and secondary progress, and sets the bar to `View.GONE`. That mirrors what the bar block does for an entry it cannot draw, so an empty row looks the same as a row whose bar is hidden for lack of planned hours. I zero the progress values and not only the visibility, so that a later visible binding never starts from old numbers. The bar block resets them itself, but being explicit costs two lines.

I considered another route: moving the whole progress block out of the outer `try` into its own method with its own `try`. That would force every line of it to be re-indented and would mix a pure move into a behaviour change. It would also gain nothing, since the date and hours calls are now the only things that could escape the outer `try` early, and they are made safe at the source. Keeping the bar code untouched also keeps the comment with its worked examples (480/300 and 480/540) right next to the lines it describes.

The moved date comment ("Same parsing as the date line elsewhere…") goes with the code into `formatDate`. In its old place I put a short comment saying why date and hours are formatted separately. The header comment at the top of the class gets one more sentence describing the rebinding rule. That rule is now part of what the adapter promises about each row. The layout resource and the constructor stay the same, so the activity that creates `EspelhoPontoAdapter` with its recycler view and list of `pontos` still compiles and binds the same way.

Edge cases I check. If `getDataPonto()` is null, the parse probably throws, or returns null and makes the formatting throw. Either way `formatDate` returns null, and `setText(null)` on a `TextView` shows an empty text, which is acceptable. If the date is well formed, say "2021-03-05", the result is identical to today: the same two calls with the same patterns. If `hoursAndMinuts` works, as it presumably does for ordinary minute counts, `timeDay` gets the same text as before. The bar logic is byte-for-byte the same, so planned 480 and worked 300 still give max 480 and progress 300, and planned 0 still hides the bar.

A test should recycle one row holder across two entries. First bind a valid day with planned 480 and worked 540. Then bind an entry whose date does not match "yyyy-MM-dd". Assert that the date view shows the raw string, the hours view shows the second entry's worked time, and the bar reflects the second entry's values. A second case binds null after a valid entry and expects both texts to be empty, both progress values to be 0 and the bar to be gone. A third case confirms that a valid date still renders in the weekday-dash-dd/MM form.

@@ -3,6 +3,8 @@
  * comparing worked against planned. When worked exceeds planned, the bar's maximum becomes the
  * worked amount. The planned part is then the primary progress and the whole worked amount the
  * secondary progress, so the excess shows as a separate band.
+ * Rows are recycled, so every row rebinds all three views: a date that cannot be parsed is shown
+ * as received, hours that cannot be formatted are left blank, and a missing entry clears the row.
  */
 package com.framework.tangerino.espelhoPonto.adapter;
 
@@ -37,13 +39,10 @@
         ProgressBar progressBar = v.findViewById(R.id.progressBar);
         if (pontoDto != null) {
             try {
-                // Same parsing as the date line elsewhere, but the output omits the year:
-                // abbreviated weekday, a dash, and dd/MM.
-                String date = DateHelper.formatDateToString(
-                        DateHelper.formatStringToDate(pontoDto.getDataPonto(), "yyyy-MM-dd"), "EEE '-' dd/MM ");
-
-                dateDay.setText(date);
-                timeDay.setText(Utils.hoursAndMinuts(pontoDto.getHorasTrabalhadas()));
+                // Date and hours are formatted on their own, so a bad value in one of them no
+                // longer skips the rest of the row and leaves the recycled row's values behind.
+                dateDay.setText(formatDate(pontoDto));
+                timeDay.setText(formatHours(pontoDto));
                 try {
                     // Rows are recycled, so both progress values are reset before the branches
                     // below set only some of them.
@@ -76,8 +75,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // A missing entry clears the row instead of showing the values it held before.
+            dateDay.setText("");
+            timeDay.setText("");
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
+            progressBar.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    private String formatDate(PontosDTo pontoDto) {
+        try {
+            // Same parsing as the date line elsewhere, but the output omits the year:
+            // abbreviated weekday, a dash, and dd/MM.
+            return DateHelper.formatDateToString(
+                    DateHelper.formatStringToDate(pontoDto.getDataPonto(), "yyyy-MM-dd"), "EEE '-' dd/MM ");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unparseable date is shown as received rather than keeping the recycled text.
+            return pontoDto.getDataPonto();
+        }
+    }
+
+    private CharSequence formatHours(PontosDTo pontoDto) {
+        try {
+            return Utils.hoursAndMinuts(pontoDto.getHorasTrabalhadas());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Hours that cannot be formatted are left blank rather than keeping the recycled text.
+            return "";
+        }
     }
 
     @Override
